The profile screen for sex and education level is meant to open with the user's current value already selected. Preselection only works when the passed value is a dictionary key, such as "2". The points screen opens it with the text it displays for the current sex or education, which is probably the label rather than the key. In that case the spinner silently stays on its first entry and the user can submit a wrong value without noticing. The screen should also preselect the entry whose displayed label matches the value, while keys keep working as today.

The screen takes a TYPE extra that picks which section is visible and an optional VALUE extra that is only used to preselect the current choice. For sex and education, initSexSpinner and initTeachSpinner fill a spinner from CommonEnumInitSpinner and, when the type matches and the value is not empty, ask getSpinnerIndex for a position. getSpinnerIndex compares the value only against dict.getKey(). A value that is not a key returns -1, and the spinner keeps position 0.

The points screen opens this activity with the trimmed text of its own sex, education or city TextView as VALUE. For the city that is exactly right, because init writes the value straight into bp_set_user_city_editText. For sex and education it is probably not a key but the label the user sees. The comment in initSexSpinner says outright that "2" selects the entry whose key is "2", so label text never matches. As a result, the main path into this screen loses the preselection the extra was added for.

I want the matching to accept either form. The spinner already shows each entry through ArrayAdapter, which renders an item with its toString. So the label a caller displays for an entry is, in practice, what dict.toString() gives. Matching against that text needs nothing from Dict beyond what the adapter already relies on. I do not need to guess at other accessors on Dict.

The way I want to do it is two passes. The first pass is the existing key scan, kept exactly as it is and moved into getSpinnerIndexByKey. Only when that finds nothing does a second pass, getSpinnerIndexByLabel, compare the value with each entry's trimmed toString. getSpinnerIndex becomes the combination and keeps its signature and its -1 contract, so both spinner initialisers keep calling it unchanged.

A single loop that accepts an entry when either its key or its label matches would be shorter, but it could change today's results. If some entry's label happened to equal another entry's key, a single pass would pick whichever comes first in the list. Under the two-pass order, any value that matches a key today still selects exactly the same entry. Label matching only fills the case that now ends at -1.

Whitespace is the next concern. The points screen already trims before passing, but another caller might not, and a label coming out of toString could carry padding from the dictionary. I trim VALUE once in init, right after reading the extra, with a null check because the overloads without a value leave it absent. In the label pass I trim the label. Trimming the value once also affects the city branch, which writes the value into the text view. For the existing caller that is a no-op, because its text is already trimmed.

An empty value is still caught by the existing StringUtilLNP.isEmpty checks before any lookup. A value that is only spaces becomes empty after the trim, so it now skips the lookup instead of scanning for a key of spaces. Either way the spinner ends on position 0, so nothing a user sees differs. The null list and empty list guards move into both helpers unchanged, so -1 still comes back for them. I guard against a null element in the label pass because it calls toString on the element. The key pass keeps its original dict.getKey().equals(value) so its behaviour is byte for byte what it was.

Two worked examples. Take a sex dictionary with an entry whose key is "2", and VALUE "2". Today the key scan finds it and the spinner selects that entry. With the change, the key pass finds it the same way and the label pass never runs. Now take VALUE equal to that entry's displayed label, say the text shown next to the sex field on the points screen. Today getSpinnerIndex returns -1, the condition position >= 0 fails, and the spinner shows the first entry. With the change, the key pass still returns -1, the label pass finds that entry's index, and setSelection moves the spinner to it.

A value that matches neither a key nor a label still yields -1, so the spinner keeps its first entry as before. That covers a placeholder text the points screen might show when the field has never been set. Submission is untouched: onClick still reads the selected Dict and sends sex.getKey() or teach.getKey(). So the server keeps receiving keys whichever way the preselection was resolved, and SetUserInfoParam and the API call are not involved.

Several comments become false or incomplete and need updating. The class header says the spinners are filled "preselecting by key". The comment on the type and value fields describes value without mentioning the trim. The comment in initSexSpinner promises key-only matching. The javadoc on getSpinnerIndex describes a single linear key scan. The three-argument actionActivity has no doc at all, and it is the one overload whose contract changes for callers. A short note there that the value may be a key or a label, and is trimmed, tells the next caller what to pass. initTeachSpinner shares the same helper and its lines need no change.

A test should pin down four things. First, for type "1" with a value equal to a dictionary key, the sex spinner selects that key's entry as today. Second, with the same entry's toString as the value, optionally padded with spaces, the same position is selected. Third, with an unknown value, the selection stays at 0. Fourth, the submitted param carries the key of the selected entry, not its label. The same label case is worth repeating for type "2" on the teach spinner, and a city case should confirm that a trimmed value still lands unchanged in the text view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set one profile field: sex, education level or resident city, chosen by the TYPE
  * extra "1", "2" or "3". An optional VALUE extra holds the current value to preselect. init shows
- * only the matching section and fills both spinners from dictionaries, preselecting by key. The
+ * only the matching section and fills both spinners from dictionaries, preselecting the entry
+ * whose key, or failing that whose displayed label, equals the trimmed VALUE. The
  * city is picked in AreaActivity under request code 20 and comes back through onActivityResult.
  * Submitting sends only the one field through setUserInfo. On success it shows a toast with the
  * points earned, posts UpdateUserInfoEvent and closes the screen.
@@ -81,6 +82,11 @@
 		from.startActivity(intentAct);
 	}
 
+	/**
+	 * value is the current setting to preselect. For sex and education it may be either the
+	 * dictionary key or the label the spinner shows for that entry. Surrounding whitespace is
+	 * ignored.
+	 */
 	public static void actionActivity(Activity from, String type, String value) {
 		Intent intentAct = new Intent(from,
 				BonusPointSetUserInfoActivity.class);
@@ -95,7 +101,7 @@
 	private AppPreferences pref;
 	/**
 	 * type comes from TYPE, picks the visible section and is passed along on submit. value comes
-	 * from VALUE and is only used for preselection.
+	 * from VALUE, is trimmed on arrival and is only used for preselection.
 	 */
 	private String type, value;
 
@@ -114,6 +120,9 @@
 
 		type = getIntent().getStringExtra("TYPE");
 		value = getIntent().getStringExtra("VALUE");
+		// Callers pass what their own screen shows, so stray whitespace is dropped before matching.
+		if (value != null)
+			value = value.trim();
 		// A missing or unknown type leaves all three sections as the layout declares them.
 		if (!StringUtilLNP.isEmpty(type)) {
 			// 性别 1 教育程度 2 常驻城市 3
@@ -147,8 +156,9 @@
 				R.layout.spinner_item_center_15, datas);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_text_center);
 		bp_set_user_sex_spinner.setAdapter(dataAdapter);
-		// value is matched against Dict keys, so "2" selects the entry whose key is "2". With no
-		// match, the spinner keeps its default first entry.
+		// value is matched against Dict keys first, so "2" selects the entry whose key is "2". If
+		// no key matches, it is matched against the label each entry shows. With no match at
+		// all, the spinner keeps its default first entry.
 		if ("1".equals(type) && !StringUtilLNP.isEmpty(value)) {
 			int position = getSpinnerIndex(datas, value);
 			if (position >= 0)
@@ -171,16 +181,50 @@
 	}
 
 	/**
+	 * Returns the index of the first entry whose key equals value or, when no key matches, of the
+	 * first entry whose displayed label equals value. Keys always win over labels. Returns -1 for
+	 * a null or empty list, or when nothing matches.
+	 */
+	private int getSpinnerIndex(List<Dict> list, String value) {
+		int index = getSpinnerIndexByKey(list, value);
+		if (index < 0) {
+			// Callers often only know the text they display, not the key behind it.
+			index = getSpinnerIndexByLabel(list, value);
+		}
+		return index;
+	}
+
+	/**
 	 * Linear scan that returns the index of the first entry whose key equals value. Returns -1 for
 	 * a null or empty list, or when nothing matches.
 	 */
-	private int getSpinnerIndex(List<Dict> list, String value) {
+	private int getSpinnerIndexByKey(List<Dict> list, String value) {
 		int index = -1;
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				Dict dict = list.get(i);
 				if (dict.getKey().equals(value)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Linear scan that returns the index of the first entry whose label, the text ArrayAdapter
+	 * shows for it via toString, equals value once trimmed. Returns -1 for a null or empty list,
+	 * or when nothing matches.
+	 */
+	private int getSpinnerIndexByLabel(List<Dict> list, String value) {
+		int index = -1;
+		if (list != null && list.size() > 0) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				Dict dict = list.get(i);
+				if (dict != null && dict.toString().trim().equals(value)) {
 					index = i;
 					break;
 				}
